The writer that collects a script's err and wrn output puts every line it is given into the buffer, however many there are. A script that complains once per item in a long loop therefore leaves a buffer that keeps growing and is of little use to whoever reads it. Callers of getPrintWriter should be able to pass, as a fourth argument, the largest number of lines to collect. When a script writes more than that, the buffer should say so in one headed line and take nothing further. The existing three-argument call must keep collecting everything.

The writer returned by getPrintWriter walks through the characters it receives, puts the head in front of each new line and copies everything into the buffer. The only state it keeps is lineStart, which tells it whether the next character opens a line. It has no notion of how much it has already collected, so nothing holds back a script that writes a warning on every pass of a loop. The head makes this worse, because it is repeated on each line and can easily be longer than the message after it.

The place that knows where lines begin is the branch taken when lineStart is true, so that is where a limit belongs. A caller could trim the buffer afterwards, but by then the memory has been spent, and it would have to find the line boundaries again. Counting lines instead of characters also fits what this writer does: a character limit could cut a message, or even a head, in the middle, while a line limit always stops at a boundary the loop already recognises.

I make the limit an extra int argument on a second form of getPrintWriter, and let the three-argument form delegate to it with a value that means no limit. The custom page code calls the method with a buffer, a type and a name, and that call has to compile and collect exactly as it does now. Putting a fixed limit on everyone would be simpler, but it would silently shorten output that pages get in full today. Any negative number means unlimited, which leaves zero free to mean that no script line is wanted at all.

Take the type "Custom Page", the name "Name of page" and a script that prints a, b, c and d on separate lines. Today the buffer ends up with four lines, from "[Custom Page: Name of page] a" to "[Custom Page: Name of page] d". With a limit of 2 it holds the lines for a and b, followed by "[Custom Page: Name of page] More than 2 lines, the rest is left out". The c triggers that note, and d finds the writer already full and adds nothing.

The check runs when a further line actually starts, not when the last permitted one ends. A script that prints just a and b under a limit of 2 therefore gets its two lines and no note, which is right because nothing was lost. With a limit of 0 the first character written produces the note alone. An empty line counts like any other, since its line break is itself a character that opens a line and gets a head today.

The note goes into the buffer at the moment of the cut. Reporting the number of lost lines on close would be more informative, but close does nothing at present, and a caller may well read the buffer without ever closing the writer. A missing note would then make shortened output look complete. The note carries the same head as the other lines, so it remains clear which script it concerns when several write into one buffer, and it ends with a line break so that whatever follows starts cleanly.

Two limits of the design deserve to be plain. The count belongs to the writer and not to the buffer, so separate writers for err and wrn over one shared buffer each get their own allowance. A single line of enormous length is also still taken whole, because only lines are counted. I accept both: the first lets a noisy wrn leave room for err, and the second is not the looping case that needs addressing.

A test should pin down the output of the three-argument form for several lines, then the limited form just below, exactly at and beyond its limit, including zero and a negative value. It should also write one line in several pieces, to show that a line is counted once however it arrives, and send several lines in a single write, to show that the cut falls inside that write and that later writes leave the buffer unchanged.

@@ -17,6 +17,9 @@
 /** Helpers for the pages that run scripts: the values and writers they hand to a script. */
 public class ScriptUtils
 {
+    /** The line limit of a writer that collects everything; any negative number does the same. */
+    private static final int NO_LINE_LIMIT = -1;
+
     /** The values of a multi-valued request parameter as a map from their index (0, 1, ...) to the value. */
     public static HashMap buildHashMapFromArray(Object[] values)
     {
@@ -45,17 +48,46 @@
      */
     public static PrintWriter getPrintWriter(final StringBuffer buffer, String type, String name)
     {
+        return getPrintWriter(buffer, type, name, NO_LINE_LIMIT);
+    }
+
+    /**
+     * A writer like the one above that collects at most maxLines lines. When the script starts
+     * one more, a last line with the same head says that the rest is left out, and everything
+     * from there on is dropped. The lines are counted per writer, not per buffer. A negative
+     * maxLines sets no limit.
+     */
+    public static PrintWriter getPrintWriter(final StringBuffer buffer, String type, String name,
+            final int maxLines)
+    {
         final String head = "[" + type + ": " + name + "] ";
+        final String cutNote = head + "More than " + maxLines + " lines, the rest is left out\n";
         return new PrintWriter(new Writer()
         {
             private boolean lineStart = true;
+            /** The lines started so far. */
+            private int lines = 0;
+            /** Whether the limit was passed and the note about it is in the buffer. */
+            private boolean full = false;
 
             public void write(char[] cbuf, int off, int len)
             {
+                if (full)
+                {
+                    return;
+                }
                 for (int i = off; i < off + len; i++)
                 {
                     if (lineStart)
                     {
+                        if (maxLines >= 0 && lines >= maxLines)
+                        {
+                            // noted at once: the buffer may be read without a close of the writer
+                            buffer.append(cutNote);
+                            full = true;
+                            return;
+                        }
+                        lines++;
                         buffer.append(head);
                         lineStart = false;
                     }
